Dismissing the folder picker throws away the user's work without a word. In the create flow, apps already picked are lost, and in the edit screen, ticked and unticked apps are lost, because a dismissal always closes the flow at once. We want callers to be able to supply a message for both flows, so that dismissing with unsaved picks asks first, and backing out of that question returns to the picker with the picks intact. Dismissing with nothing to lose should still close immediately, and callers that supply no message must keep today's behaviour and today's call form.

Both flows hand the caller's `onDismiss` straight to the picker they show. `CanvasFolderCreateFlow` passes `onDismiss = onDismiss` to `CanvasMultiPicker`, and `CanvasFolderEditApps` passes `onDismiss` as the last argument of its picker call. Neither looks at the selection on the way out, so a dismissal after a long round of picking is treated exactly like a dismissal right after opening.

That matters because picking apps is the slow part of both flows, and a modal sheet is probably easy to dismiss by accident, with a back press or a tap outside. The edit screen already holds what it needs to notice the loss: it calls `onCommit(preselect, picks.value)` on save, so the starting set and the current set are both at hand. The create flow has `picks.value.picked`, whose size tells whether anything has been chosen.

Take a folder that holds `a.mail` and `a.maps`, where the user ticks `a.music` and then dismisses. Today `onDismiss` runs at once and `a.music` is forgotten. With a message supplied, `picks.value != preselect` compares three packages with two and is true, so `showDiscardConfirm` becomes true and the dialog appears. Confirming it calls `onDismiss`, while cancelling it goes back to the picker with all three packages still selected.

Now suppose the user ticks `a.music`, unticks it again and dismisses. The two sets are equal, so `onDismiss` runs immediately, as it does today. Set equality ignores order, so unticking `a.mail` and ticking it again does not count as a change either. This is why I compare contents instead of keeping a flag that records whether the user touched anything: such a flag would ask about changes that no longer exist.

In the create flow there is no starting set to compare with, so the test is `picks.value.picked.size > 0`. With two apps picked the question appears, and with none picked the flow closes directly. I leave the search query out of the decision. A typed query is cheap to repeat and nothing has been chosen through it, so asking about it would only be a nuisance.

The wording is the awkward part. `confirmDialog` takes a string resource id as its title, and the message for an empty folder would be wrong for this question. The resources live outside this code, so I let the caller pass the id as a nullable `discardMessage`. The feature is then opt-in: a null value means no question is ever asked, and each screen can word its question for creating or for editing.

The simplest way to add that option would be a trailing parameter with a default value. It has a catch, because `onDismiss` is currently the last parameter of both functions and a caller may be passing it as a trailing lambda. A new last parameter would break such a call, and a new parameter in the middle would break purely positional calls.

I therefore keep both present signatures as they are and let them forward to overloads that take `discardMessage`, with null as the forwarded value. The parameter has no default in the new overloads, so a call without it can only resolve to the old form. The cost is a few forwarding lines per flow, which seems fair for leaving every existing call form valid.

I considered wrapping the caller's `onDismiss` outside these functions instead, but the caller does not own the selection. It only sees the sets or the name and apps when they are committed, so it cannot tell a harmless dismissal from a costly one. The decision has to sit where the picks are.

For the dialog itself I use the same shape as the other temporary screens here, which show their content and then `return` before the picker is reached. The discard branch comes after those existing branches in both functions, so the name sheet in the create flow takes precedence. Dismissing that sheet only sets `showKeyboard.value` to false and loses no picks, so it needs no question of its own.

Replacing the picker while the question is shown has one side effect. The picker leaves the composition, so anything it remembers internally, probably including its scroll position, starts afresh when the user cancels. The picks are not affected, since they are read from state held by the flow itself. Drawing the dialog on top of the sheet would avoid this, but I would have to check how the two stack, and I prefer to follow the established pattern.

In the edit screen I key `showDiscardConfirm` on `folderName`. If the same composition is reused for another folder while the question is open, the question belongs to the previous folder and should not carry over. The create flow has no such identity, so a plain `remember` is enough there. The dismissal lambdas read `picks.value` when they run, so they judge the selection at that moment.

The choice between asking and leaving is the same in both flows, so it goes into one small private function, `dismissOrAsk`. It receives the message, whether there are unsaved picks, and the two possible actions. Only a non-null message together with unsaved picks leads to the question, and every other combination calls `onDismiss`. One point to check is whether `CanvasModalSheet` ever reports a dismissal after a successful save, because that would raise the question at the wrong time.

Tests should pin down four cases for each flow: no message with changed picks closes at once, a message with unchanged or empty picks closes at once, a message with changed picks shows the dialog without calling `onDismiss`, and cancelling the dialog brings the picker back with the same selection. For the edit screen I would add the tick-then-untick case and the case where every app is unticked from a folder that had some, since that differs from `preselect` and must ask. The file's opening comment describes when confirmation is requested, so it has to mention the new question too.

@@ -4,7 +4,9 @@
  * loads apps from the repository and filters them by a search query in CanvasMultiPicker. After
  * Next, it swaps to a keyboard sheet for the name, then commits the name with the picked apps.
  * CanvasFolderEditApps preselects the folder's current packages and commits the old and new sets,
- * but first asks for confirmation when the selection is empty.
+ * but first asks for confirmation when the selection is empty. Both flows have an overload that
+ * takes a discard message; with one set, dismissing the picker while it holds unsaved picks asks
+ * for confirmation before leaving.
  */
 @file:JvmName("CanvasFolderPickers")
 
@@ -66,6 +68,25 @@
     initialName: String, onCommit: (String, List<String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // No discard message, so dismissing the picker always leaves at once.
+    CanvasFolderCreateFlow(
+        repository = repository,
+        initialName = initialName,
+        discardMessage = null,
+        onCommit = onCommit,
+        onDismiss = onDismiss
+    )
+}
+
+// discardMessage is the string resource shown when the picker is dismissed with apps picked. Null
+// turns the question off.
+@Composable
+fun CanvasFolderCreateFlow(
+    repository: LauncherRepository,
+    initialName: String, discardMessage: Int?,
+    onCommit: (String, List<String>) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Stays null until loadApps returns; filtered is then null too, so the picker receives no
     // list.
     val pageApps = remember { mutableStateOf<List<String>?>(null) }
@@ -86,6 +107,17 @@
             title,
             onCommit = { name -> onCommit(name.ifBlank { initialName }, pickedApps.value) },
             onDismiss = { showKeyboard.value = false })
+        return
+    }
+    // Set when the picker is dismissed with apps picked. The picks are held above, so cancelling
+    // the dialog returns to the picker with them intact.
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+    if (discardMessage != null && showDiscardConfirm.value) {
+        confirmDialog(
+            title = discardMessage,
+            onConfirm = onDismiss,
+            onDismiss = { showDiscardConfirm.value = false }
+        )
         return
     }
     val list = pageApps.value
@@ -111,14 +143,41 @@
             pickedApps.value = apps
             showKeyboard.value = true
         },
+        onDismiss = {
+            dismissOrAsk(
+                discardMessage = discardMessage,
+                hasUnsavedPicks = picks.value.picked.size > 0,
+                onAsk = { showDiscardConfirm.value = true },
+                onDismiss = onDismiss
+            )
+        }
+    )
+}
+
+@Composable
+fun CanvasFolderEditApps(
+    repository: LauncherRepository,
+    tile: CanvasFolder, onCommit: (Set<String>, Set<String>) -> Unit,
+    onConfirmEmpty: () -> Unit, onDismiss: () -> Unit
+) {
+    // No discard message, so dismissing the picker always leaves at once.
+    CanvasFolderEditApps(
+        repository = repository,
+        tile = tile,
+        discardMessage = null,
+        onCommit = onCommit,
+        onConfirmEmpty = onConfirmEmpty,
         onDismiss = onDismiss
     )
 }
 
+// discardMessage is the string resource shown when the picker is dismissed with a selection that
+// differs from the folder's own. Null turns the question off.
 @Composable
 fun CanvasFolderEditApps(
     repository: LauncherRepository,
-    tile: CanvasFolder, onCommit: (Set<String>, Set<String>) -> Unit,
+    tile: CanvasFolder, discardMessage: Int?,
+    onCommit: (Set<String>, Set<String>) -> Unit,
     onConfirmEmpty: () -> Unit, onDismiss: () -> Unit
 ) {
     val folderName = tile.name
@@ -141,6 +200,17 @@
             title = R.string.calvivio_folder_empty_message,
             onConfirm = onConfirmEmpty,
             onDismiss = { showEmptyConfirm.value = false }
+        )
+        return
+    }
+    // Keyed on the folder name, so a question about one folder never carries over to another.
+    val showDiscardConfirm =
+        remember(folderName) { mutableStateOf(false) }
+    if (discardMessage != null && showDiscardConfirm.value) {
+        confirmDialog(
+            title = discardMessage,
+            onConfirm = onDismiss,
+            onDismiss = { showDiscardConfirm.value = false }
         )
         return
     }
@@ -164,6 +234,26 @@
                 onCommit(preselect, picks.value)
             }
         },
-        onDismiss,
-    )
-}
+        {
+            // Compares contents, so ticking an app and unticking it again is no change.
+            dismissOrAsk(
+                discardMessage = discardMessage,
+                hasUnsavedPicks = picks.value != preselect,
+                onAsk = { showDiscardConfirm.value = true },
+                onDismiss = onDismiss
+            )
+        },
+    )
+}
+
+// Asks only when there is a message to show and there are picks to lose; otherwise leaves at once.
+private fun dismissOrAsk(
+    discardMessage: Int?, hasUnsavedPicks: Boolean,
+    onAsk: () -> Unit, onDismiss: () -> Unit
+) {
+    if (discardMessage != null && hasUnsavedPicks) {
+        onAsk()
+    } else {
+        onDismiss()
+    }
+}
